When a loan request or a loan form is not ready, the rules answer only "no". The user sees a disabled button with no hint whether the pay code is blank, the wallet number is too short, the amount is over the limit, or a required photo is missing. The rules should be able to tell, for every entry and every form field, what holds it back: missing, not acceptable, too short or too high. An amount with too many digits should count as too high. What counts as ready must not change.

Both readiness checks boil several separate rules down to a single Boolean. `ready` joins four conditions with `&&`, and `formReady` runs `form.all` over a `when` whose branches each yield true or false. The knowledge of which rule failed exists for a moment inside those expressions and is then thrown away. The screen uses the two results to enable its send buttons and to return early, so it can disable a button but has nothing to explain it with.

The tempting shortcut is to let the screen work out the reason itself, by checking the pay code, counting wallet digits and comparing the amount again. That would put a second set of rules beside this one, and the two would drift: a field could be marked fine while the button stays disabled. The reason has to come from the same evaluation that decides readiness. So I want the detailed answer to be the primary one, with the Boolean defined as "nothing was found wrong".

That gives two functions, `problems` for the pay code, wallet and amount, and `formProblems` for the configurable form. Each returns a map that holds only what is wrong, so an empty map means ready. I prefer a map over a single first failure because a user with three gaps should be able to see all three at once. The form result is keyed by `f.key`, which already identifies a field in `values` and `photos`. The fixed entries have no such key, so a small enum, `Entry`, names them. I return a reason and not a text, since the wording belongs to the screen, which also passes an `arabic` flag when it sends the form.

Four reasons cover every rule that exists. `MISSING` is a blank entry or an absent required photo, `INVALID` is something the field does not take, `TOO_SHORT` is a wallet with fewer than 8 digits, and `TOO_HIGH` is a number over its limit. Splitting `INVALID` further, say into a wrong choice and a wrong number, gains little, because whoever holds the field already knows its type.

Amounts need some care. `amount` gives null for blank text, for letters, for 0 and also for a number that does not fit an Int, because `toIntOrNull` fails there. Reporting all of these alike would tell someone who typed 3000000000 that this is not a number, which is misleading. A private helper, `whyNoAmount`, separates them: empty after trimming is `MISSING`, all digits yet unparseable is `TOO_HIGH`, and everything else, 0 included, is `INVALID`. It runs only when `amount` has already returned null, so it cannot affect what is accepted.

Take pay code "A1", wallet "0912-345", amount "600" and a limit of 500. Today `ready` returns false and that is all: the wallet has 7 digits and 600 is over 500. With the new rules `problems` returns `WALLET` with `TOO_SHORT` and `AMOUNT` with `TOO_HIGH`, and `ready` is still false. Change the wallet to "0912-345-67" and the amount to "500" and the map is empty, so `ready` is true, as it is now.

For a form field that is a number with a cap of 500, the value "501" fails today in the same way as "0". Afterwards "501" gives `TOO_HIGH` and "0" gives `INVALID`, while "500" gives no problem. The order of the branches has to stay: photos first, then the empty value, then the format checks. That way a blank optional field still passes and a blank required one is `MISSING`, never `INVALID`. Dots in a number without a cap stay accepted, and dots in a capped one stay refused, now as `INVALID`.

The signatures of `ready` and `formReady` do not change, so the existing callers keep compiling and get the same answers. Showing the reasons next to the fields is a follow-up for the screen. It should probably hold back `MISSING` until the user has touched a field, otherwise a fresh form opens full of complaints; that is a display decision and does not belong in these rules.

Tests should pin down the agreement first: for a table of inputs, each Boolean equals the emptiness of its map. Beyond that I would cover wallets of 7 and 8 digits, a whitespace-only wallet, an amount equal to the limit and one above it, a limit of 0, an amount too large for an Int, a choice outside `choices`, and a required photo both present and absent. One case with several faults should check that all of them are returned together.

@@ -6,21 +6,44 @@
 
 /** The rules behind the loan flow: is the form ready, which values, which answers are sent. */
 object LoanRules {
+    /** The entries that [ready] judges. */
+    enum class Entry { PAY_CODE, WALLET, AMOUNT }
+
+    /** What holds an entry or a field back: nothing there, a value it does not take, too few
+     *  digits, or a number over the limit. */
+    enum class Problem { MISSING, INVALID, TOO_SHORT, TOO_HIGH }
+
     /** The amount typed, as a whole number — null for anything that is not a positive whole number. */
     fun amount(text: String): Int? = text.trim().toIntOrNull()
         ?.takeIf { it > 0 }
 
     /** Ready = a positive amount, a non-blank pay code, a wallet with at least 8 digits, and the
      *  amount within the limit (a limit of 0 or less means none). */
-    fun ready(payCode: String, wallet: String, amount: String, max: Int): Boolean {
+    fun ready(payCode: String, wallet: String, amount: String, max: Int): Boolean =
+        problems(payCode, wallet, amount, max).isEmpty()
+
+    /** Everything that keeps [ready] false, one problem per entry; empty when it is ready. */
+    fun problems(payCode: String, wallet: String, amount: String, max: Int): Map<Entry, Problem> {
         val a = amount(amount)
+        val found = linkedMapOf<Entry, Problem>()
+
+        if (payCode.isBlank()) found[Entry.PAY_CODE] = Problem.MISSING
         // Only digits count, so separators pass: 0912-345-67 has 9 digits.
-        val hasWallet = wallet.count { it.isDigit() } >= 8
+        if (wallet.isBlank()) found[Entry.WALLET] = Problem.MISSING
+        else if (wallet.count { it.isDigit() } < 8) found[Entry.WALLET] = Problem.TOO_SHORT
+        if (a == null) found[Entry.AMOUNT] = whyNoAmount(amount)
+        else if (max > 0 && a > max) found[Entry.AMOUNT] = Problem.TOO_HIGH
+        return found
+    }
 
-        return a != null
-                && payCode.isNotBlank()
-                && hasWallet
-                && (max <= 0 || a <= max)
+    /** Why [amount] gives null for this text. Digits that do not fit an Int are too high. */
+    private fun whyNoAmount(text: String): Problem {
+        val t = text.trim()
+        return when {
+            t.isEmpty() -> Problem.MISSING
+            t.all { it.isDigit() } && t.toIntOrNull() == null -> Problem.TOO_HIGH
+            else -> Problem.INVALID
+        }
     }
 
     /** The values the form opens with: each field's typed value if there is one, else its
@@ -31,21 +54,31 @@
     /** Complete AND valid: what is missing — or over the cap — keeps the button disabled. */
     fun formReady(
         form: List<LoanField>, values: Map<String, String>, photos: Set<String>
-    ): Boolean = form.all { f ->
+    ): Boolean = formProblems(form, values, photos).isEmpty()
+
+    /** Everything that keeps [formReady] false, by field key in form order; empty when ready. */
+    fun formProblems(
+        form: List<LoanField>, values: Map<String, String>, photos: Set<String>
+    ): Map<String, Problem> = form.mapNotNull { f ->
         val v = values[f.key]?.trim().orEmpty()
         // Order matters: photos are judged by the photo set, and an empty value only by required,
         // so a blank optional field passes before any format check.
-        when {
-            f.isPhoto -> !f.required || f.key in photos
-            v.isEmpty() -> !f.required
-            f.type == "choice" -> v in f.choices
+        val problem = when {
+            f.isPhoto -> if (f.required && f.key !in photos) Problem.MISSING else null
+            v.isEmpty() -> if (f.required) Problem.MISSING else null
+            f.type == "choice" -> if (v in f.choices) null else Problem.INVALID
             // With a cap the value must parse as a positive Int within it: cap 500 takes 500 but
             // not 501, 0 or dots.
-            f.isNumber && f.max != null -> amount(v)?.let { it <= f.max } ?: false
-            f.isNumber -> v.all { it.isDigit() || it == '•' } // dots are a value held from before
-            else -> true
+            f.isNumber && f.max != null -> {
+                val a = amount(v)
+                if (a == null) whyNoAmount(v) else if (a > f.max) Problem.TOO_HIGH else null
+            }
+            // Dots are a value held from before.
+            f.isNumber -> if (v.all { it.isDigit() || it == '•' }) null else Problem.INVALID
+            else -> null
         }
-    }
+        problem?.let { f.key to it }
+    }.toMap()
 
     /** What a changed field shows. A masked field whose old value holds dots becomes blank.
      *  Numbers keep digits only, up to 30; everything else is capped at 200 characters. */
